The photo tests only cover a gallery chooser that comes back with pictures. Nothing checks what happens when the user backs out of the chooser without picking anything. A cancelled pick should leave the listed and stored photos exactly as they were, and the gallery should still work afterwards. This is the most common way a user leaves the picker, so it needs a test.

Every gallery test goes through the `pick` helper. It selects the `action_gallery` menu item, checks that a chooser was started for a result with request code 1, and builds a RESULT_OK intent carrying either one Uri as data or several as ClipData. It then delivers that intent through `receiveResult`. Because the result is always RESULT_OK with at least one image, the suite never sends a cancelled result to `onActivityResult`. A real picker returns RESULT_CANCELED with no data intent when the user presses back. If the screen read the data before checking the result code, or appended an empty entry, no test would notice.

The opening half of `pick` is what a cancellation test needs: start the chooser from the menu and check it is the right request. I will move that half into a small helper that returns the `IntentForResult`. `pick` will call it and keep building and delivering its OK result exactly as today, so the existing request-code and chooser-action checks still run for every pick.

I could instead give `pick` a result-code parameter. But `pick` takes file names as varargs, and a cancellation has no names at all. A flag beside the varargs would make every current call site noisier. I could also copy the menu and assertion lines into the new test, but that would duplicate the checks that belong to opening the gallery.

The new test opens a ticket and picks one image, so there is something to protect. It then opens the chooser again and delivers RESULT_CANCELED with a null data intent, which is what a picker really returns. The camera tests pass an empty Intent, but a cancellation carries no data, so null is the honest input, and a crash on it would be a real defect. After idling the looper the test expects one listed row and one stored image. It then picks "after.jpg" to confirm that the cancelled request left nothing stuck, and expects two of each.

Take the sequence pick "kept.jpg", then cancel. `listed(main)` should stay at 1 and `getallUriList()` should hold one entry. If the screen mishandled the empty result, we would see a NullPointerException from reading `getData()` on the null intent, or a count of 2 from an empty entry. After the follow-up pick both counts should be 2, matching how the ClipData test adds to the photo already listed. No existing assertion is dropped or loosened. The other tests still call `pick` with the same arguments and get the same checks.

@@ -136,13 +136,19 @@
         return Uri.fromFile(jpeg(new File(context().getCacheDir(), name)));
     }
 
-    /** Opens the gallery from the menu and returns the named images as picked. */
-    private static void pick(MainActivity main, String... names) throws Exception {
+    /** Opens the gallery from the menu and returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_gallery));
         // The gallery item starts a chooser for a result with request code 1.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, picker.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Opens the gallery from the menu and returns the named images as picked. */
+    private static void pick(MainActivity main, String... names) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(main);
         Intent result = new Intent();
         // One name comes back as the result's data and several as ClipData, the two shapes a
         // picker can return.
@@ -284,6 +290,24 @@
             assertTrue(photo.getId() != id);
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsTheListAndAllowsAnotherPick() throws Exception {
+        openTicket();
+        MainActivity main = openMain();
+        pick(main, "kept.jpg");
+        // Backing out of the chooser returns RESULT_CANCELED and no data, as a real picker does.
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listed(main));
+        assertEquals(1, userFunctions().getallUriList().size());
+
+        // The gallery still works afterwards and adds to the photo already listed.
+        pick(main, "after.jpg");
+        assertEquals(2, listed(main));
+        assertEquals(2, userFunctions().getallUriList().size());
+    }
+
     private static Set<String> storedPhotos() {
         Set<String> photos = new HashSet<>();
         for (imgtemp photo : userFunctions().getallUriList())
